On the allocations card, the page indicator is drawn on top of the pager's bottom 20 dp, and nothing in the layout keeps page content out of that area. Once an allocation list is tall enough to reach the pager's lower edge, its last entries sit behind the dots and are hard to read. Page content should always end above the indicator, on all three pages. Cards with short lists should keep their current height; a card with a long list may become taller to make room. Swiping that starts on the indicator area should not lose the pager underneath.

The card content is laid out inside a Box, and Box children are stacked rather than placed one after another. The pager comes first with `heightIn(min = 210.dp)`, and the indicator follows with `height(20.dp)` and `align(Alignment.BottomCenter)`. The existing comment already says that the indicator sits over the pager's lower edge instead of below it. Nothing in the pager call compensates for that, so a page may use the full pager height, including the part where the dots are drawn.

The 210 dp minimum hides the problem for short lists. Pages are aligned to the top, so a short page leaves empty space at the bottom, and the dots land there. The overlap begins when page content is taller than 190 dp, which is the minimum height less the indicator's 20 dp. Above 210 dp the pager wraps the content exactly, and the full 20 dp of the indicator then covers the end of the list.

Take a page whose content is 250 dp tall, in a Box that wraps the pager. At present the pager is 250 dp tall and the indicator occupies the range from 230 to 250 dp, which is also where the last part of the list is drawn. With 20 dp reserved at the bottom, the pager becomes 270 dp tall, the content still ends at 250 dp, and the indicator occupies 250 to 270 dp. A page of 100 dp gives a 210 dp pager both before and after, because 100 plus 20 is still below the minimum.

I want the reservation to live in the pager itself, through its `contentPadding` parameter with only a bottom value. Vertical content padding on a horizontal pager reduces the space offered to each page and is added back to the pager's measured height. It therefore applies equally to every page, and the page content needs no knowledge of the indicator. The horizontal padding stays at zero, so `PageSize.Fill` still gives pages the full pager width.

The nearest alternative is `Modifier.padding(bottom = ...)` after `heightIn`. It would produce the same heights, but it would shrink the pager's scrollable area, so the strip behind the dots would stop belonging to the pager. Content padding keeps that strip inside the pager, and a drag starting there can still reach it, provided the indicator does not consume the gesture, which it probably does not. Stacking the two elements in a Column would also separate them, but it would make short cards 20 dp taller for no benefit.

The reserved space and the indicator's height must be the same number, otherwise the overlap returns as soon as somebody resizes the dots. I will therefore hold the 20 dp in one private value, `IndicatorHeight`, and use it for both the content padding and the indicator's `height`. The 210 dp moves to `PagerMinHeight` beside it, because the two now have to be read together: the minimum includes the strip, so a page has at least 190 dp before the pager grows.

One visible consequence is that cards with content taller than 190 dp grow by up to 20 dp. At 200 dp of content the pager goes from 210 to 220 dp, and from 210 dp of content upwards the increase is the full 20 dp. If the `modifier` passed in fixes the height, the pager cannot grow, and the pages get 20 dp less room instead. Both outcomes follow from no longer sharing the strip. It still has to be checked whether any `itemModifier` already carries bottom padding to dodge the dots; that would remain harmless, but it would leave an unnecessary gap.

Several comments have to follow the behaviour. The header describes the indicator as layered over the pager's bottom edge, which should now mention the strip that is kept free. The comment above the pager needs the reason for the padding, and the KDoc should say what `modifier` and `itemModifier` are responsible for, since the card now takes care of the space itself. The function's signature does not need to change.

A Compose UI test should pin down the geometry. With a list long enough to exceed 190 dp, the bottom of the last entry should be no lower than the top of the indicator, and this should hold on each of the three pages. A second case with a short list should assert that the pager is still 210 dp tall, so that the reserved strip is not added on top of the minimum. A third could start a horizontal swipe within the bottom 20 dp and expect the page to change.

@@ -1,13 +1,14 @@
 /*
  * Lays out an allocations card inside a Box: a horizontal pager whose page index picks one of
- * three allocation lists, each with its own title, and a dot indicator layered over the pager's
- * bottom edge. The pager and the indicator share one PagerState, so swiping between pages moves
- * the active dot.
+ * three allocation lists, each with its own title, and a dot indicator drawn in a strip that the
+ * pages leave free along the pager's bottom edge. The pager and the indicator share one
+ * PagerState, so swiping between pages moves the active dot.
  */
 package app.selriro.investor
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -23,8 +24,20 @@
 import com.welmebex.android.R
 import com.welmebex.android.models.Allocation
 
+// Minimum height of the pager, including the strip reserved for the indicator.
+private val PagerMinHeight = 210.dp
+
+// Height of the page indicator, and of the strip that every page leaves free for it.
+private val IndicatorHeight = 20.dp
+
 /**
  * Card content with company, sector and market-cap allocation pages and a page indicator.
+ *
+ * Pages end above the indicator, so the dots do not cover the last allocations. The pager grows
+ * past its minimum height once a page and the indicator no longer fit into it together.
+ *
+ * @param modifier applied to the pager, outside its minimum height and the indicator's strip.
+ * @param itemModifier applied to each page; it does not have to reserve space for the indicator.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -36,11 +49,14 @@
     modifier: Modifier,
     itemModifier: Modifier
 ) {
-    // Each page fills the pager's width, and the pager is at least 210 dp tall. Box children are
-    // layered, so the 20 dp indicator sits over the pager's lower edge instead of below it.
+    // Each page fills the pager's width, and the pager is at least PagerMinHeight tall. Box
+    // children are layered, so the indicator is drawn over the pager's lower edge. The bottom
+    // content padding makes every page end above that strip. Modifier.padding would do so too, but
+    // it would take the strip out of the pager's swipe area.
     HorizontalPager(
         state = state,
-        modifier = modifier.heightIn(min = 210.dp),
+        modifier = modifier.heightIn(min = PagerMinHeight),
+        contentPadding = PaddingValues(bottom = IndicatorHeight),
         pageSize = PageSize.Fill,
         verticalAlignment = Alignment.Top
     ) {
@@ -71,7 +87,7 @@
         count = 3,
         pagerState = state,
         modifier = Modifier
-            .height(20.dp)
+            .height(IndicatorHeight)
             .fillMaxWidth()
             .align(Alignment.BottomCenter)
     )
